Every bobber in the world plays the bite splash sound when it dips, whether the line belongs to the local player or to someone fishing nearby. On a busy spot the player cannot tell by ear whether their own fish is biting. Players should be able to choose, at startup, whether to hear bite splashes from all bobbers (today's behaviour and the default), only from their own, or from none. The bubble and splash particles should keep showing in every case, so bites stay visible, and the bobber's dip behaviour must not change.

Today `bobberTick` compares the byte in slot 16 of `hook.ad()` with the copy kept in slot 17. When the value changes to something positive and the hook does not have `be` set, it plays "random.splash" at volume 0.25 and then spawns eight bubble and eight splash particles around the bobber. Nothing in that branch looks at who owns the hook. Every `lx` that ticks on the client goes through the same path, so in multiplayer each angler's bite is heard exactly like the local player's.

The file already records ownership. `tick` and `spawn` link each bobber to its angler through `hook.b`, and the local player is matched directly by id, so a bobber the local player casts gets `hook.b` pointing at `player` as soon as its spawn packet arrives. That means ownership can be decided from `hook.b == player` alone, without a new lookup in the world or in the `owners` map.

The option has three values. "all" keeps the present behaviour and is the default, so nobody notices anything unless they opt in. "own" plays the sound only for a bobber linked to the current local player. "off" silences the bite sound entirely. I read the value once from a system property, `veil.fishing.splashSound`, when the class loads. That needs no new key binding and no new options-file entry. `keys` would otherwise have to add a second binding, and the saved key list would grow, which I want to avoid for a startup preference. Unknown or missing values fall back to "all". The value is trimmed and lower-cased with `Locale.ROOT`, so " OWN " behaves like "own", and a default locale with unusual casing rules cannot turn a valid value into an unknown one. `Locale` becomes the one new import.

The option covers only the sound call. The particle loop stays where it is and runs whenever the state turns positive, so a player who chooses "own" still sees other people's bites. The return value, 20 while the slot is positive and 0 otherwise, stays unchanged. The slot-17 bookkeeping also still runs before the new check. That matters: if the copy were skipped for a silent hook, a later switch would replay an old bite, but the once-per-change guarantee relies on that copy happening every time, so it stays ahead of the audibility test.

I keep the decision in a small private helper, `splashAudible`, next to `bobberTick`. The parser, `splashMode`, is a package-private static method so a test can call it directly with strings. Putting the mode checks inline in the sound condition would make the already dense `if` in `bobberTick` hard to read.

Some edge cases shape the own-bobber check. A hook with `hook.b == null` has no known angler, and under "own" I treat it as someone else's and keep it silent. For the local player's own bobber in multiplayer this should not bite, because `spawn` calls `tick` right away and the local player's id needs no world lookup, so the link exists before the bobber can report a bite. If `player` is still null, before `context` has run, "own" stays silent as well, and I check for that explicitly rather than letting two nulls compare equal. `player` is the field `context` keeps. After a change of world it could lag behind by at most the calls until the next `tick`. A splash in that gap is very unlikely to matter, and `tick` probably runs every client frame anyway. In singleplayer `tick` returns early when the world is not `mm`, but `context` has already refreshed `player` by then. The link there presumably comes from the entity itself rather than from a spawn packet, which still has to be checked in-game.

Two examples. With the property unset, `splashMode(null)` gives the "all" mode. Another player's bobber whose slot 16 goes from 0 to 3 then plays the sound, spawns 16 particles and returns 20, exactly as now. With `-Dveil.fishing.splashSound=own`, the same bobber, whose `hook.b` is the other angler, updates slot 17 to 3, plays no sound, still spawns the 16 particles and still returns 20. The local player's bobber under the same setting has `hook.b == player` and plays the sound as before. With "off", neither bobber makes a sound and both still show particles.

A unit test should pin down the parser. null, "", "all", "ALL" and "bogus" give the all mode. "own", " Own " and "OWN" give the own mode. "off" and "OFF" give the off mode. Beyond that, a test of `bobberTick` should check that the return value and the slot-17 copy do not depend on the mode, and that a repeated identical state still produces no second effect.

The class comment at the top describes `bobberTick` as playing a splash on every positive change. That is no longer the whole story, so I extend it with the property, its three values, and the fact that particles always show. The private fields get a short comment of their own naming the property and its default.

@@ -1,7 +1,9 @@
 /*
  * Hooks fishing features into the client. tick and spawn keep a bounded map from bobber entity ids
  * to owner ids, and link each bobber with its angler once both are found in the world. bobberTick
- * plays a splash when the byte in slot 16 of hook.ad() changes to a positive value, and receive
+ * plays a splash when the byte in slot 16 of hook.ad() changes to a positive value (the sound can be
+ * limited with the veil.fishing.splashSound system property: "all", the default, "own" for the local
+ * player's bobbers only, or "off"; the particles always show), and receive
  * passes prefixed chat lines on to VeilFishingEffects. Other static hooks pick item textures, add
  * the USE key, stop held right-click repeat for some items, cook raw fish in a furnace and filter
  * fish recipes. tick and spawn call context first, and a change of world or player empties both
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,12 @@
      * Bobber entity id to {owner entity id, ticks unresolved}; insertion-ordered so the oldest entry is evicted first.
      */
     private static final LinkedHashMap<Integer, int[]> owners = new LinkedHashMap<>();
+    private static final int SPLASH_ALL = 0, SPLASH_OWN = 1, SPLASH_OFF = 2;
+    /**
+     * Which bobbers play the bite splash sound, read once from the veil.fishing.splashSound system
+     * property: "all" (the default, also used for unknown values), "own" or "off".
+     */
+    private static final int splashSound = splashMode(System.getProperty("veil.fishing.splashSound"));
 
     private static void context(Minecraft act) {
         client = act;
@@ -98,7 +107,10 @@
         if (state != hook.ad().a(17)) {
             hook.ad().b(17, Byte.valueOf(state));
             if (state > 0 && !hook.be) {
-                hook.aI.a(hook, "random.splash", 0.25F, 1.0F);
+                // Only the sound follows the splash setting; the particles below always show so a
+                // bite stays visible.
+                if (splashAudible(hook))
+                    hook.aI.a(hook, "random.splash", 0.25F, 1.0F);
                 for (int i = 0; i < 8; ++i) {
                     // Eight points 45 degrees apart on a circle of radius 0.25 around the bobber.
                     double angle = i * Math.PI / 4, x = Math.cos(angle) * 0.25, z = Math.sin(angle) * 0.25;
@@ -109,6 +121,21 @@
         }
         // Returns 20 while the slot is positive and 0 otherwise.
         return state > 0 ? 20 : 0;
+    }
+
+    static int splashMode(String value) {
+        // Missing or unknown values keep every bobber audible.
+        if (value == null) return SPLASH_ALL;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return mode.equals("own") ? SPLASH_OWN : mode.equals("off") ? SPLASH_OFF : SPLASH_ALL;
+    }
+
+    private static boolean splashAudible(lx hook) {
+        if (splashSound == SPLASH_ALL) return true;
+        if (splashSound == SPLASH_OFF) return false;
+        // Only a bobber linked to the current local player counts as its own; an unlinked bobber,
+        // or any bobber before a player is known, is treated as someone else's.
+        return player != null && hook.b == player;
     }
 
     public static void spawn(Minecraft act, so packet) {
